When one order dialog is closed and another is opened straight away, for example from a button choice, the closing notice of the first arrives late and is taken for the second. The second dialog stays on screen, but the controller believes nothing is open, the button loses its selected look and the host hears of a dismissal too many, too soon. The controller should always know which dialog is open. The host should hear that one dialog is gone before it hears of the next, once per dialog, and a different dialog still open should be closed when another replaces it.

The fault starts from how Android reports a dismissal. When Dialog.dismiss() runs on a showing dialog, the window goes away at once, but the OnDismissListener is not called inside that call. The platform posts a message to a handler, and the listener runs when the main thread gets to it. Everything that runs between those two moments sees a dialog that is closed but not yet reported as closed.

The controller leaves that gap open. Its dismiss() calls dialog.dismiss() and then sets dialog to null itself, without waiting for the callback. The button listener calls dismiss() and then immediately onItemSelected(which). If a subclass answers the choice by opening a further dialog, that happens inside the gap, and nothing in the field hints that an older dialog still owes a callback.

The callback installed by showDialog does not ask whom it belongs to. It runs onCompleted on the dismissed dialog where that applies, then sets OrderDialogController.this.dialog to null, clears the selected state of the button view and calls host.onDialogDismissed(). That is right when the dismissed dialog is the latest one. It is wrong when a newer dialog has taken the field, because the field, the button and the host are all shared between openings.

Take dialog A open and a press on its positive button, which is -1 on Android. Today dismiss() closes A and leaves dialog null, then onItemSelected(-1) opens B through showDialog: dialog is B, the button is selected and the host gets onDialogShown(B). Then A's posted callback runs, dialog becomes null, the button is deselected and the host gets onDialogDismissed() while B is on screen. From there dismiss() finds null and leaves B open. SelectAllEditTextController tests getDialog() against null, so it can draw the wrong conclusion too, and the promise of only one open dialog at a time no longer holds.

The smallest repair would be to compare the dialog passed to onDismiss with the current field and return if they differ. It isn't enough. After dismiss() the field is already null in the ordinary case with no successor, so a strict comparison would swallow every dismissal the controller itself asked for, and the button would stay selected. Loosening it to accept null still leaves open what the host should be told about A once B is up: either it never hears of A's end, or it hears of it after B's showing.

Another route is to report the dismissal synchronously inside dismiss(). That closes the gap, but it changes the order for everybody: the host would hear of the dismissal before onItemSelected runs, where today it hears afterwards. Hosts probably do real work in that callback, so I don't want to move it in the common case. I prefer to keep the posted report as it is and bring it forward only when another dialog is about to be shown.

So I give each showing its own listener object, an Opening, and let the controller remember the one whose dismissal has not been reported yet. When the platform callback arrives, the object first checks that it is still the remembered one. If so, it forgets itself and does what the callback does today in the same order: onCompleted, the field, the selected state, the host. If not, it returns without touching anything. That single check makes the report happen at most once per opening.

In showDialog, any unreported earlier opening is settled before the new dialog is recorded. For the A and B case, A's opening is already marked as closing by dismiss(), so it is not dismissed a second time; it is only reported. The host gets onDialogDismissed() for A, then dialog becomes B, the button is selected and onDialogShown(B) follows. When A's posted callback finally runs, the remembered opening is B's, so the callback does nothing. dialog stays B, the button stays selected, and B's own dismissal later produces exactly one report.

Identity of the listener matters more than identity of the dialog, because a subclass may reuse a Dialog instance. If A is dismissed through the controller and shown again before its callback arrives, comparing dialogs would say the late callback belongs to the current one. The message the platform has already posted carries the old listener, though, so with one listener object per opening the old and the new showing of A remain distinct. The closing mark then also tells showDialog that the earlier stay of A is over and must be reported, without dismissing A again.

There is a neighbouring case where showDialog receives B while A was never closed. Today the field simply moves to B, A is left on screen without an owner, and its eventual dismissal damages B's state. Telling the host that A is gone while it is still visible would be untrue, so settling A has to dismiss it first. That is a visible change for a subclass that stacks two dialogs through showDialog, but it is what the one-dialog rule already says. If the user has just closed A with Back and the callback is still pending, the extra dismiss() finds nothing showing and is harmless.

The opposite corner is showDialog called twice with the same dialog while it is still open. Now the second call replaces the listener and tells the host about the showing again, with a single dismissal at the end. I keep that result: the earlier opening is superseded without a report, because the dialog has not gone away. This is the one place where a showing notice has no dismissal of its own, so the contract on the host interface should mention it.

The dialog field is public, so a subclass may assign it directly. For that reason dismiss() marks the opening as closing only if it is open with the dialog in the field, and it still dismisses whatever the field holds. Signatures stay as they are. AbstractDropDownController calls showDialog(dialog) and then positions the window, and that keeps working, since showDialog still returns with the field set and the host informed. The difference it can meet is that the host's dismissal callback may now run inside showDialog when an older opening is pending.

One limit I accept: if onCompleted itself opens a dialog, the rest of the report still clears the field afterwards, just as the callback does today. Curing that would mean clearing the field before onCompleted, which changes what a completing dialog finds in getDialog(). That is a separate question, and I leave the order alone.

Tests should hold the main looper so that the posted callback can be released by hand. The central case opens A, dismisses it, opens B, then lets the looper run, and expects dialog to be B, the button selected, and the host sequence shown A, dismissed, shown B. The same sequence with one reused instance should give the same counts. Further cases are a plain dismissal with no successor, still reported only when the looper runs; B replacing an open A, with A no longer showing; and a dialog that implements CompletionCallback, whose onCompleted must run once only.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog when the anchor view supplied by a DialogHost is clicked, and allows only one
- * open dialog at a time. It reports clicks, showing and dismissal back to the host. Subclasses
+ * open dialog at a time. It reports clicks, showing and dismissal back to the host, and the
+ * dismissal of one dialog always reaches the host before the showing of the next. Subclasses
  * build the dialog in showDropDown, pass it to showDialog, and handle button choices in
  * onItemSelected. updateTouchDelegate widens the anchor's touch area to the host's expanded
  * rectangle through a delegate installed on the anchor's parent.
@@ -20,6 +21,12 @@
 public abstract class OrderDialogController {
     public final DialogHost host;
     public Dialog dialog;
+    /**
+     * The latest opening whose dismissal has not been reported to the host yet. It outlives the
+     * dialog field for a while after dismiss, because Android posts onDismiss instead of calling
+     * it at once.
+     */
+    private Opening opening = null;
     /**
      * Created on first use on the anchor's parent and then reused with its delegates cleared.
      */
@@ -44,7 +51,9 @@
         buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dismisses first, so onItemSelected sees dialog already null.
+                // Dismisses first, so onItemSelected sees dialog already null and may open the
+                // next dialog. The onDismiss callback of this one is still pending then, and
+                // showDialog takes care of it.
                 OrderDialogController.this.dismiss();
                 onItemSelected(which);
             }
@@ -118,8 +127,15 @@
         }
     }
 
+    /**
+     * Closes the open dialog, if any. The host is told later, when Android delivers the
+     * dismissal, or right before the next dialog is shown if that comes first.
+     */
     public void dismiss() {
         if (dialog != null) {
+            if (opening != null && opening.isOpenWith(dialog)) {
+                opening.closing = true;
+            }
             dialog.dismiss();
         }
         dialog = null;
@@ -142,18 +158,20 @@
         showDropDown(host.context(), target);
     }
 
+    /**
+     * Makes the target the controller's open dialog. A different dialog that is still open is
+     * closed, and a dismissal that is still pending is reported before the target is.
+     */
     public void showDialog(Dialog target) {
-        (dialog = target).setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dialog instanceof CompletionCallback) {
-                    ((CompletionCallback) dialog).onCompleted();
-                }
-                OrderDialogController.this.dialog = null;
-                host.getButtonView().setSelected(false);
-                host.onDialogDismissed();
-            }
-        });
+        // The same dialog passed again while it is open has not gone away, so nothing is
+        // reported for it.
+        if (opening != null && !opening.isOpenWith(target)) {
+            opening.closeNow();
+        }
+
+        opening = new Opening(target);
+        dialog = target;
+        target.setOnDismissListener(opening);
         // The button view stays selected while the dialog is open.
         host.getButtonView().setSelected(true);
         host.onDialogShown(dialog);
@@ -170,6 +188,58 @@
         }
     }
 
+    /**
+     * One stay of a dialog on the screen, from showDialog until its dismissal is reported. Each
+     * stay has a listener object of its own, so a late callback is never taken for one of the
+     * next dialog, even if the same Dialog instance is shown again.
+     */
+    private class Opening implements DialogInterface.OnDismissListener {
+        private final DialogInterface openedDialog;
+        /** Set once the controller has asked the dialog to close. */
+        private boolean closing = false;
+
+        Opening(DialogInterface openedDialog) {
+            this.openedDialog = openedDialog;
+        }
+
+        boolean isOpenWith(DialogInterface target) {
+            return openedDialog == target && !closing;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            reportDismissed();
+        }
+
+        /**
+         * Closes the dialog unless that was done before, and reports it without waiting for the
+         * callback.
+         */
+        void closeNow() {
+            if (!closing) {
+                closing = true;
+                openedDialog.dismiss();
+            }
+            reportDismissed();
+        }
+
+        private void reportDismissed() {
+            if (opening != this) {
+                // Reported already or superseded. The controller's state belongs to a later
+                // opening now, or to none.
+                return;
+            }
+            opening = null;
+
+            if (openedDialog instanceof CompletionCallback) {
+                ((CompletionCallback) openedDialog).onCompleted();
+            }
+            OrderDialogController.this.dialog = null;
+            host.getButtonView().setSelected(false);
+            host.onDialogDismissed();
+        }
+    }
+
     public interface DialogHost {
         Activity context();
 
@@ -188,8 +258,16 @@
 
         void onHostClick();
 
+        /**
+         * Called once for each dialog that has gone away, always before onDialogShown is called
+         * for the dialog that follows it.
+         */
         void onDialogDismissed();
 
+        /**
+         * Called when a dialog becomes the open one. It is called again, with no dismissal in
+         * between, if the same dialog is passed to showDialog while it is still open.
+         */
         void onDialogShown(Dialog dialog);
     }
 
